The basket tests pin the coupon at only one point on each edge. The minimum is checked by landing exactly on it, and the cap only by going well over it. Nothing shows that a basket one rupee short of the minimum gets no saving. Nothing shows that a saving exactly equal to the cap is kept whole, or that the coupon comes back after a deletion once the basket climbs to the minimum again. The select button is also only ever used as the second way to an address. These edges should be covered, and the refused-address path should prove it leaves the screen and basket alone.

The coupon behaviour under test comes from three doubles written to Coupons/Coupon: a percentage discount, a cap on the saving, and a minimum basket total. The current coupon test uses 10, 60 and 500. A 300 plus 200 basket lands exactly on 500 and shows 450 with "You Saved : 50.0". Raising line b to 700 gives 1000, where 10% is 100, capped to 60, so the total shows 940. Deleting row 1 leaves 300 and the coupon text becomes the delivery message. That proves the minimum is inclusive and the cap bites when the saving is far above it. It proves nothing about the neighbouring values on the other side of either edge.

A comparison written with the wrong operator would survive today's checks in one direction. If the minimum check were a strict greater-than, the 500 case would catch it. But if the code compared against something like minOrder minus one, or rounded the total before comparing, a 499 basket could pick up a saving. No test exercises 499. The same holds for the cap. A cap written as "if saving is at least maxAmount then use something else" or an off-by-one on the limit would not show up at 100 against 60, only at exactly 60.

So I want one case that sits one below the minimum and one that sits exactly on the cap. For the minimum I keep the familiar 10, 60, 500 coupon with lines of 300 and 199. Under the present code that gives 499, which is below 500. So the total should read "Basket Total: ₹ 499" and the coupon text should be the delivery message, the same one the deletion case already asserts below the minimum. Raising b to 200 then reaches 500, and the test should see 450 and "You Saved : 50.0". That pins the edge from both sides in one test.

For the cap, a single line of 600 gives a 10% saving of 60, equal to the 60 cap. I expect a total of 540 and "You Saved : 60.0". Raising the line to 610 makes 10% equal 61, which must be cut to 60, so the total reads 550 and the saving text still says 60.0. I chose amounts where floating point cannot matter. Whether the code computes 600 times 0.1 or 6000 over 100, the result after capping is 60, and the displayed total stays an integer.

The existing coupon test can also say more about its deletion step. After line b goes away the total is 300 and the delivery message shows. Writing a new line c at 200 brings the basket back to 500. The coupon should then apply again, with 450 and a saving of 50.0. This checks that the basket listener recomputes the coupon in both directions, not only when the saving disappears. I use id c so that document id order and write order agree. The coupon test relies on row 1 being line b, and I do not want a new id to shuffle rows before the deletion.

Many assertions repeat the same two facts: the total text and the coupon text. I am adding two small helpers next to text(). assertSaved takes a total and a saving string and checks the total plus a contains on "You Saved : " followed by that saving. It keeps contains, exactly as the present test does, so nothing is loosened. assertNotSaved checks the total and that the coupon text equals the delivery message. I use these in the existing coupon test in place of the paired assertions. The checks are the same strings with the same comparison kind, so no check gets weaker. The contains now also carries the coupon text as its failure message, which makes a failure readable.

The checkout test currently asserts the total of 130 but not the coupon text, with a coupon of 10, 50, 1000. Since 130 is below 1000, the same below-minimum rule the deletion case pins should hold. So I replace the bare total assertion with assertNotSaved(a, 130). That adds the delivery-message check and keeps the total check. I also update the comment above it so it mentions the coupon text.

The select button currently appears only after a refused Chandigarh address. It is never shown to work as the first way a user reaches an address. A new test writes one Tomato line at 40 under a zero coupon and chooses the address with R.id.select. The chooseAddress helper already checks that the click asks AllAddresses for a result. The test then expects checkout to read "Place Order" without any earlier checkout click, and the next click to open OrderView with orderbooked true.

In that same test I read the order document and check the uid, the price "40.0", the title "Tomato  " and a single item. The zero coupon makes the price safe to assert. With discount 0 the saving is 0 whether or not the order price is the discounted total. So "40.0" follows from the present behaviour either way, and I need not guess how a discount feeds into the stored price. The title follows the rule the served-area test states: each distinct name once, followed by two spaces.

For the refused address, the present test checks that a dialog with a contact view shows and that no activity starts. It does not say the refusal left the screen running or the basket untouched. Right after the null check I add assertFalse(a.isFinishing()) and a read of Users/uid/Basket/a that must still exist. The successful checkout path asserts isFinishing is true, so the false case is a meaningful contrast. It catches a regression where a refusal still finishes the activity or clears the basket.

I considered also asserting that checkout still reads "Place Order" after the refusal. The test then picks a new address through select before checking out again, so I cannot tell from these lines what label the button carries in between. I leave that out rather than pin behaviour I only infer.

The no-coupon test says the basket loads with no saving, but of the shown texts it checks only the 40 total. I add a check that the coupon text does not contain "You Saved". I deliberately do not assert the delivery message there. That message is only shown to follow from a coupon whose minimum is not met, and with no coupon document the fragment probably takes a different branch whose exact text I would be guessing.

The class header describes what the file drives and its conventions. It should now mention that the coupon cases pin both edges of minOrder and maxAmount, and that select can be the first route to an address. The remark that every test but the signed-out one signs up stays true, since the new tests go through basket(), which calls signUp. The doc comment on basket() refers to "the coupon test". With several coupon tests now, I change that to the coupon tests so the comment stays accurate.

Nothing in the production code or the fixtures changes. The new tests call only helpers already used here or added next to text(): basket, line, text, assertSaved, assertNotSaved, chooseAddress, idle, read, shadowOf and the assertion methods already imported. No new imports are needed, since assertFalse is already imported. Existing assertions keep their strings, and the only replacements are helper calls that check at least as much as before.

@@ -4,7 +4,9 @@
  * trip through AllAddresses, the order document and the intent that opens OrderView. Every test
  * but the signed-out one signs up before writing lines, because line() builds its document path
  * from uid. chooseAddress empties the started-activity queue, so later intent checks see only what
- * followed the address choice.
+ * followed the address choice. The coupon cases pin both edges: one below minOrder gives no saving,
+ * a saving equal to maxAmount is kept whole, and the coupon returns once a basket climbs back to
+ * minOrder. The select button is also covered as the first way to an address.
  */
 package com.daltato.gc.fragment;
 
@@ -46,7 +48,7 @@
     /**
      * Writes the coupon fields as doubles under Coupons/Coupon before the screen starts. The
      * assertions treat them as a percentage discount, a cap on the saving and a minimum basket
-     * total, as traced in the coupon test.
+     * total, as traced in the coupon tests.
      */
     BasketActivity basket(double discount, double maxAmount, double minOrder) {
         uid = signUp("a@b.co");
@@ -71,6 +73,25 @@
 
     String text(BasketActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the shown total and that the coupon text reports the given saving, written as the
+     * double the screen shows, such as "50.0".
+     */
+    void assertSaved(BasketActivity a, int total, String saved) {
+        assertEquals("Basket Total: \u20b9 " + total, text(a, R.id.total));
+        String coupon = text(a, R.id.coupon);
+        assertTrue(coupon, coupon.contains("You Saved : " + saved));
+    }
+
+    /**
+     * Checks the shown total and that the coupon text is the delivery message that stands in for
+     * the saving while the basket is below minOrder.
+     */
+    void assertNotSaved(BasketActivity a, int total) {
+        assertEquals("Basket Total: \u20b9 " + total, text(a, R.id.total));
+        assertEquals("Your order will be delivered as soon as possible.", text(a, R.id.coupon));
     }
 
     /**
@@ -93,13 +114,13 @@
     // Basket lines and total, address, Place Order writes the order and opens OrderView.
     @Test
     public void checkoutPlacesOrderAndOpensOrderView() {
-        // The basket is 40 + 90 = 130, which is below the 1000 minimum, so no saving applies and
-        // the total shows 130.
+        // The basket is 40 + 90 = 130, which is below the 1000 minimum, so no saving applies, the
+        // total shows 130 and the coupon text is the delivery message.
         BasketActivity a = basket(10, 50, 1000);
         line("v1", "Tomato", 40);
         line("f1", "Mango", 90);
         assertTrue(texts(a.findViewById(R.id.recyclerView)).containsAll(Arrays.asList("Tomato", "Mango")));
-        assertEquals("Basket Total: \u20b9 130", text(a, R.id.total));
+        assertNotSaved(a, 130);
 
         // The first click on checkout asks for an address; once one is chosen, the same button
         // reads Place Order.
@@ -122,7 +143,8 @@
         assertTrue(a.isFinishing());
     }
 
-    // Guards the coupon: from minOrder inclusive, capped at maxAmount, gone below minOrder after a line is removed.
+    // Guards the coupon: from minOrder inclusive, capped at maxAmount, gone below minOrder after a line is removed,
+    // and back once a new line brings the basket up to minOrder again.
     @Test
     public void couponAppliesFromMinOrderUpToMaxAmount() {
         // 300 + 200 = 500 meets the 500 minimum and 10% gives 50, under the 60 cap, so the total
@@ -131,11 +153,9 @@
         BasketActivity a = basket(10, 60, 500);
         line("a", "Tomato", 300);
         line("b", "Mango", 200);
-        assertEquals("Basket Total: \u20b9 450", text(a, R.id.total));
-        assertTrue(text(a, R.id.coupon).contains("You Saved : 50.0"));
+        assertSaved(a, 450, "50.0");
         line("b", "Mango", 700);
-        assertEquals("Basket Total: \u20b9 940", text(a, R.id.total));
-        assertTrue(text(a, R.id.coupon).contains("You Saved : 60.0"));
+        assertSaved(a, 940, "60.0");
 
         RecyclerView rows = a.findViewById(R.id.recyclerView);
         // Row 1 is line b, as the check on its document confirms. Deleting it leaves 300, under
@@ -144,8 +164,38 @@
         idle();
         assertEquals("Basket Updated", ShadowToast.getTextOfLatestToast());
         assertFalse(read("Users/" + uid + "/Basket/b").exists());
-        assertEquals("Basket Total: \u20b9 300", text(a, R.id.total));
-        assertEquals("Your order will be delivered as soon as possible.", text(a, R.id.coupon));
+        assertNotSaved(a, 300);
+
+        // Line c at 200 brings the basket back to 500, so the coupon applies again with the same
+        // 10% saving of 50. The id sorts after a, matching the order the lines are written in.
+        line("c", "Fruits", 200);
+        assertSaved(a, 450, "50.0");
+    }
+
+    // Guards the lower edge of minOrder: one below it gives no saving, reaching it turns the coupon on.
+    @Test
+    public void couponStaysOffOneBelowMinOrder() {
+        // 300 + 199 = 499 is one short of the 500 minimum, so the total shows 499 and the coupon
+        // text is the delivery message. Raising b to 200 reaches 500, and 10% gives 50, so the
+        // total shows 450.
+        BasketActivity a = basket(10, 60, 500);
+        line("a", "Tomato", 300);
+        line("b", "Mango", 199);
+        assertNotSaved(a, 499);
+        line("b", "Mango", 200);
+        assertSaved(a, 450, "50.0");
+    }
+
+    // Guards the upper edge of maxAmount: a saving equal to the cap is kept whole, one above it is cut to it.
+    @Test
+    public void couponSavingEqualToMaxAmountIsKept() {
+        // 600 meets the 500 minimum and 10% gives exactly the 60 cap, so the total shows 540.
+        // Raising a to 610 gives 61, cut to 60, so the total shows 550.
+        BasketActivity a = basket(10, 60, 500);
+        line("a", "Tomato", 600);
+        assertSaved(a, 540, "60.0");
+        line("a", "Tomato", 610);
+        assertSaved(a, 550, "60.0");
     }
 
     // Guards the served-area check and the order title built from distinct whole names,
@@ -165,6 +215,9 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.contact) != null);
         assertNull(shadowOf(a).getNextStartedActivity());
+        // The refusal leaves the screen open and the basket lines in place.
+        assertFalse(a.isFinishing());
+        assertTrue(read("Users/" + uid + "/Basket/a").exists());
 
         ShadowDialog.getLatestDialog().dismiss();
         // Picks a second address from the select button; this one is accepted and the order goes
@@ -179,6 +232,29 @@
         assertEquals("Exotic Vegetables and Fruits  Vegetables  Fruits  ", read("Orders/" + order.getOid()).getString("title"));
     }
 
+    // Guards the select button as the first way to an address: checkout then reads Place Order
+    // without an earlier checkout click, and the order carries the single line.
+    @Test
+    public void selectChoosesAddressBeforeCheckout() {
+        // With a zero coupon the 40 basket saves nothing, so the stored price is 40.0 whether or
+        // not a saving would be taken off it.
+        BasketActivity a = basket(0, 0, 0);
+        line("a", "Tomato", 40);
+        chooseAddress(a, R.id.select, "12 Mall Road, Ludhiana");
+        assertEquals("Place Order", text(a, R.id.checkout));
+        a.findViewById(R.id.checkout).performClick();
+        idle();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(OrderView.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("orderbooked", false));
+        DocumentSnapshot order = read("Orders/" + ((Order) next.getSerializableExtra("order")).getOid());
+        assertEquals(uid, order.getString("uid"));
+        assertEquals("40.0", order.getString("price"));
+        assertEquals("Tomato  ", order.getString("title"));
+        assertEquals(1, order.toObject(Order.class).getItems().size());
+        assertTrue(a.isFinishing());
+    }
+
     // Without a coupon document the basket loads with no saving; its listener ends with the screen.
     @Test
     public void noCouponLoadsBasketAndListenerEndsWithScreen() {
@@ -189,6 +265,8 @@
         idle();
         line("v1", "Tomato", 40);
         assertEquals("Basket Total: \u20b9 40", text(screen.get(), R.id.total));
+        // With no coupon document there is no saving to report.
+        assertFalse(text(screen.get(), R.id.coupon).contains("You Saved"));
         BasketFragment fragment = (BasketFragment) screen.get().getSupportFragmentManager().findFragmentById(R.id.frame_layout);
         // After destroy the basket listener must no longer deliver, so the Mango write leaves the
         // fragment at its one item.
